Sharing a text through the share dialog gives the user no feedback at all. The Handler passed to each sender ignores every result, so a failed send or a failed sign-in to Sina Weibo, Tencent Weibo or Twitter goes unnoticed. Recommend already shows a toast for success, send error and auth error for each service. Send should report outcomes the same way, with the same per-service texts. It should still not claim the recommend points, which belong to Recommend only. The same toast logic should not be copied a fourth time.

Both public entry points show the same single-choice dialog over `item` and share one listener between the list and the Cancel button. In Recommend, each of the three cases builds its own anonymous `Handler`. Each one switches on `msg.what` and shows a toast for `Handler_WBSend_ERR`, `Handler_WBAuth_ERR` and `Handler_WBSend_SUC`. On success it also calls `CloudVar.GetVar(CloudVar.VarName.Points_Add_WeiboRecommend, "0")`. The three handlers are the same block three times over. Only the string resources differ: `MsgSinaWeibo…`, `MsgTencentWeibo…` and `MsgTwitter…`.

Send builds a single `Handler` before the switch. Every case in its `handleMessage` is an empty `break`, so whatever the sender posts back is thrown away. The senders do post results. YSSinaWeibo sends `Handler_WBSend_ERR` and `Handler_WBSend_SUC`, and the auth listener sends `Handler_WBAuth_ERR` through the handler it was given. Because Send discards them, a user who shares a text and hits a network error or a rejected login sees the dialog close and nothing else. That is the gap to close.

The simplest fix would be to paste Recommend's three handlers into Send's three cases. That makes six near-identical blocks, and the two copies would drift as soon as someone changes one toast. The handlers really vary along two axes: which service (0, 1 or 2, which is exactly the `which` index the listeners already use) and whether success claims the recommend points. So I want one private factory that takes the context, the service index and a points flag, and returns the configured `Handler`. Recommend calls it with `true`. Send calls it with `false`.

To pick the texts by index, I add three `int[]` tables of string resource ids next to `item`, in the same order as `item`: success, send error and auth error. `R.string` fields are plain ints, so an array initializer over them is ordinary Java, and `ct.getString(int)` is already how the file loads these texts. The per-service switch collapses into a table lookup, and Sina, Tencent and Twitter stay at indices 0, 1 and 2. I keep `item` untouched and extend its comment only by placing the tables right after it with a note that they follow the same order.

I considered a table of `CloudVar.VarName` values as well, to collapse the share-text lookups too. I don't know for sure what kind of type `VarName` is, and the sender calls differ anyway: YSTwitter.Send takes no second text argument. So the `switch (which)` blocks with their explicit sender calls stay as they are, and only the handler construction moves.

Thread affinity matters. The handlers are created with the no-argument constructor, which binds them to the Looper of the thread creating them. Today that is the UI thread running `onClick`, and that is why the toasts can show. The factory uses the same constructor and is only ever called from inside `onClick`, so the binding is unchanged. The comment about the missing Looper currently sits above Recommend's first handler. It moves onto the factory and now says that both listeners call it from `onClick`.

In Send, I declare `Handler handler = null;` and build the handler inside each case, just before the share text is assembled. For `which` of 0, 1 or 2 this gives a real handler before the sender is invoked. When Cancel fires the shared listener with -1, no case matches, nothing is built, and nothing is sent, as before. This matters slightly: building the handler inside the valid cases means the factory is never handed -1, which would index outside the tables. Recommend already declares `Handler handler = null;` and assigns it per case, so there its cases just swap the inline block for a one-line factory call.

The points behaviour must stay exactly as it is. In Recommend, the success branch of each handler claims `Points_Add_WeiboRecommend`, and the factory keeps that call under `addPoints`. Send has never claimed points on success, and with `false` it still won't. The factory's success branch shows the toast first and then claims the points, the same order as today's inline handlers. The error and auth branches show only their toasts, as now.

Walking an example through the old code: Send is called with a 150-character text and the user picks Twitter. `m_Msg` becomes the first 110 characters. The Twitter suffix from CloudVar is appended, and `YSTwitter.Send` gets the result along with the do-nothing handler. If Twitter then posts `Handler_WBSend_ERR`, the empty case breaks and the user sees nothing. With the new code the truncation and suffix are identical. The handler is now `CreateResultHandler(ct, 2, false)`, so the same error message produces a short toast with `R.string.MsgTwitterSendErr`, the same text Recommend shows for a Twitter send error. A success would toast `MsgTwitterSendSuc` and claim no points.

Second example: Recommend, user picks Sina, and the send succeeds. Today the inline handler toasts `MsgSinaWeiboSendSuc` and claims the recommend points. After the change, `CreateResultHandler(ct, 0, true)` looks up index 0 in the success table, which gives `MsgSinaWeiboSendSuc`, toasts it, and, since `addPoints` is true, claims the same `Points_Add_WeiboRecommend` value. The visible result is identical, so Recommend's behaviour is preserved.

Nothing public changes. The three `Handler_` constants keep their values, and other classes still post them and switch on them. `Recommend(Context)` and `Send(Context, String)` keep their signatures. `item` and `m_Msg` stay. The factory and the tables are private, so only this class depends on them. The one change a caller's user will notice is that Send now shows toasts for its outcomes.

The file header describes the two entry points. It mentions toasts only for Recommend, which no longer covers Send. I update it to say that both report each service's outcome with a toast and that only a successful Recommend claims the points. The comment above Send's switch gets the same treatment: it now explains that each case builds its own reporting handler and that Cancel's -1 builds none. The existing remark that it uses the same index mapping as Recommend stays.

For tests, the factory is the natural unit. For each index 0 to 2 and each of the three `what` codes, the toast text should be the matching resource for that service. The points claim should happen only for `Handler_WBSend_SUC` with `addPoints` true. A dialog-level test should check that choosing each item in Send passes a non-null handler to the right sender, and that Cancel neither sends nor throws. The Recommend paths should still yield the same toast text per service and outcome as before.

One edge I checked: an unknown `what` value simply matches no case in the factory's switch, so nothing is shown. That matches both old handlers.

@@ -1,8 +1,9 @@
 /*
  * Shows a single-choice dialog of the three services in item and passes text to the matching
- * sender class, together with a Handler for its result. Recommend uses promotional texts from
- * CloudVar and shows a toast for each service's outcome. Send shares the caller's text, cut to 110
- * characters, with a per-service suffix from CloudVar appended. The three Handler_ codes are the
+ * sender class, together with a Handler for its result. Both report each service's outcome with a
+ * toast; only a successful Recommend also claims the recommend points. Recommend uses promotional
+ * texts from CloudVar. Send shares the caller's text, cut to 110 characters, with a per-service
+ * suffix from CloudVar appended. The three Handler_ codes are the
  * what values senders post back; YSWeChat.Send also posts Handler_WBSend_ERR.
  */
 package com.telvito.webapp;
@@ -32,6 +33,16 @@
 	 * The order here sets the which index used by both listeners: 0, 1 or 2.
 	 */
 	private static String[] item = { "新浪微博", "腾讯微博", "Twitter" };
+
+	/**
+	 * Toast texts for each service's outcome, indexed in the same order as item.
+	 */
+	private static final int[] SEND_SUC_MSG = { R.string.MsgSinaWeiboSendSuc,
+			R.string.MsgTencentWeiboSendSuc, R.string.MsgTwitterSendSuc };
+	private static final int[] SEND_ERR_MSG = { R.string.MsgSinaWeiboSendErr,
+			R.string.MsgTencentWeiboSendErr, R.string.MsgTwitterSendErr };
+	private static final int[] AUTH_ERR_MSG = { R.string.MsgSinaWeiboAuthErr,
+			R.string.MsgTencentWeiboAuthErr, R.string.MsgTwitterAuthErr };
 	
 	/**
 	 * 推荐
@@ -54,69 +65,17 @@
 				switch (which) {
 				case 0:
 					shareText = CloudVar.GetVar(CloudVar.VarName.Weibo_Recommend_Msg_Sina, "");
-					// Created without a Looper, so it binds to the thread running onClick, the UI
-					// thread, which lets the toasts show.
-					handler = new Handler() {
-						public void handleMessage(Message msg) {
-							super.handleMessage(msg);
-							switch (msg.what) {
-							case Handler_WBSend_ERR:
-								Toast.makeText(ct, ct.getString(R.string.MsgSinaWeiboSendErr), Toast.LENGTH_SHORT).show();
-								break;
-							case Handler_WBAuth_ERR:
-								Toast.makeText(ct, ct.getString(R.string.MsgSinaWeiboAuthErr), Toast.LENGTH_SHORT).show();
-								break;
-							case Handler_WBSend_SUC:
-								Toast.makeText(ct, ct.getString(R.string.MsgSinaWeiboSendSuc), Toast.LENGTH_SHORT).show();
-								CloudVar.GetVar(CloudVar.VarName.Points_Add_WeiboRecommend, "0");
-								break;
-
-							}
-						}
-					};
+					handler = CreateResultHandler(ct, 0, true);
 					YSSinaWeibo.Send(ct, shareText, "", handler);
 					break;
 				case 1:
 					shareText = CloudVar.GetVar(CloudVar.VarName.Weibo_Recommend_Msg_Tencent, "");
-					handler = new Handler() {
-						public void handleMessage(Message msg) {
-							super.handleMessage(msg);
-							switch (msg.what) {
-							case Handler_WBSend_ERR:
-								Toast.makeText(ct, ct.getString(R.string.MsgTencentWeiboSendErr), Toast.LENGTH_SHORT).show();
-								break;
-							case Handler_WBAuth_ERR:
-								Toast.makeText(ct, ct.getString(R.string.MsgTencentWeiboAuthErr), Toast.LENGTH_SHORT).show();
-								break;
-							case Handler_WBSend_SUC:
-								Toast.makeText(ct,ct.getString(R.string.MsgTencentWeiboSendSuc), Toast.LENGTH_SHORT).show();
-								CloudVar.GetVar(CloudVar.VarName.Points_Add_WeiboRecommend, "0");
-								break;
-
-							}
-						}
-					};
+					handler = CreateResultHandler(ct, 1, true);
 					YSTencentWeibo.Send(ct, shareText, "", handler);
 					break;
 				case 2:
 					shareText = CloudVar.GetVar(CloudVar.VarName.Weibo_Recommend_Msg_Twitter, "");
-					handler = new Handler() {
-						public void handleMessage(Message msg) {
-							super.handleMessage(msg);
-							switch (msg.what) {
-							case Handler_WBSend_ERR:
-								Toast.makeText(ct,ct.getString(R.string.MsgTwitterSendErr), Toast.LENGTH_SHORT).show();
-								break;
-							case Handler_WBAuth_ERR:
-								Toast.makeText(ct,ct.getString(R.string.MsgTwitterAuthErr), Toast.LENGTH_SHORT).show();
-								break;
-							case Handler_WBSend_SUC:
-								Toast.makeText(ct, ct.getString(R.string.MsgTwitterSendSuc), Toast.LENGTH_SHORT).show();
-								CloudVar.GetVar(CloudVar.VarName.Points_Add_WeiboRecommend, "0");
-								break;
-							}
-						}
-					};
+					handler = CreateResultHandler(ct, 2, true);
 					// This sender takes no second text argument.
 					YSTwitter.Send(ct, shareText, handler);
 					break;
@@ -146,38 +105,27 @@
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
 				String shareText = "";
-				Handler handler = new Handler() {
-					public void handleMessage(Message msg) {
-						super.handleMessage(msg);
-						switch (msg.what) {
-						case Handler_WBSend_ERR:
+				Handler handler = null;
 
-							break;
-						case Handler_WBAuth_ERR:
-
-							break;
-						case Handler_WBSend_SUC:
-
-							break;
-
-						}
-					}
-				};
-
-				// Same index mapping as in Recommend; Cancel's -1 again falls through every case.
+				// Each case builds a Handler that toasts the outcome of the send, without the
+				// points Recommend claims. Same index mapping as in Recommend; Cancel's -1 again
+				// falls through every case and builds none.
 				switch (which) {
 				case 0:
+					handler = CreateResultHandler(ct, 0, false);
 					shareText = m_Msg
 							+ CloudVar.GetVar(CloudVar.VarName.Weibo_Msg_Sina,
 									"");
 					YSSinaWeibo.Send(ct, shareText, "", handler);
 					break;
 				case 1:
+					handler = CreateResultHandler(ct, 1, false);
 					shareText = m_Msg
 							+ CloudVar.GetVar(CloudVar.VarName.Weibo_Msg_Tencent, "");											
 					YSTencentWeibo.Send(ct, shareText, "", handler);
 					break;
 				case 2:
+					handler = CreateResultHandler(ct, 2, false);
 					shareText = m_Msg
 							+ CloudVar.GetVar(CloudVar.VarName.Weibo_Msg_Twitter,
 									"");
@@ -191,4 +139,33 @@
 		builder.setPositiveButton(ct.getString(R.string.Cancel), listener);
 		builder.show();
 	}
+
+	/**
+	 * Builds the Handler that reports one service's outcome with a toast. service is the which
+	 * index of item (0, 1 or 2) and picks the texts from the tables above; addPoints claims the
+	 * recommend points when the send succeeds. Created without a Looper, so it binds to the
+	 * calling thread; both listeners call this from onClick, the UI thread, which lets the toasts
+	 * show.
+	 */
+	private static Handler CreateResultHandler(final Context ct, final int service,
+			final boolean addPoints) {
+		return new Handler() {
+			public void handleMessage(Message msg) {
+				super.handleMessage(msg);
+				switch (msg.what) {
+				case Handler_WBSend_ERR:
+					Toast.makeText(ct, ct.getString(SEND_ERR_MSG[service]), Toast.LENGTH_SHORT).show();
+					break;
+				case Handler_WBAuth_ERR:
+					Toast.makeText(ct, ct.getString(AUTH_ERR_MSG[service]), Toast.LENGTH_SHORT).show();
+					break;
+				case Handler_WBSend_SUC:
+					Toast.makeText(ct, ct.getString(SEND_SUC_MSG[service]), Toast.LENGTH_SHORT).show();
+					if (addPoints)
+						CloudVar.GetVar(CloudVar.VarName.Points_Add_WeiboRecommend, "0");
+					break;
+				}
+			}
+		};
+	}
 }
